The error alert built by the dialog helper is a dead end. It shows a title, the message and an OK button, and nothing flows back to the code that raised it. A network call that fails cannot offer "try again", and a screen cannot move on once the user has read the error. Callers should be able to learn when the alert closes, and optionally offer one extra caller-labelled action such as retry. Exactly one of the two outcomes should fire. The existing two-argument call must look and behave exactly as it does today.

Today showErrorDialog(Activity, String) checks that the activity is non-null and not finishing. It then builds an AlertDialog with the error title, the given message and an OK button whose click listener only calls dismiss, and shows it. The method is void and takes no callback. The inline comment says as much: nothing is reported back to the caller. The network layer calls it with an error message after a failed request, so every failure ends in a modal that can only be acknowledged. There is no way to retry the request from the alert, and no hook for the caller to continue once the user has seen it. That gap belongs to this helper's own job of showing dialogs, so this is the place to close it.

I want two new public shapes next to the old one. The first takes an onClosed Runnable that runs when the alert goes away. The second also takes an action label and an onAction Runnable, which add a second button. Runnable from the standard library is enough, so I avoid a new listener type and a new import, and callers can pass lambdas. Both new overloads return the AlertDialog, so a caller can later hand it to the existing dialogDismiss(Activity, Dialog). They return null when nothing was shown. The old two-argument method stays void and delegates with all three extras null, so its existing call site compiles and behaves as before.

I considered wiring the callbacks straight into the button click listeners. That misses the other ways the alert closes. The builder leaves the alert cancelable, so a back press or an outside touch dismisses it without any button. Those paths never reach a click listener, and onClosed would silently not run. So I put the decision in a dismiss listener on the created dialog, which fires for every way of closing. The action button's listener only records that it was chosen, in a one-element boolean array the lambda can write to, and then dismisses. The dismiss listener then runs onAction if the flag is set and onClosed otherwise. Either way at most one of them runs, and it runs once. A caller wiring a retry needs that guarantee, because a retry and a "give up" path firing together would both restart work and navigate away.

The extra button goes on the negative slot, with the CharSequence overload of setNegativeButton. OK keeps its positive slot and its existing resource string, so the single-button layout is unchanged when no action is given. The button is added only when both actionLabel and onAction are non-null. A label without work to do, or work without a label, would produce a button that does nothing or a blank button. In those cases the alert keeps its single OK button and only onClosed matters.

The guard stays exactly as it is: null activity or isFinishing means nothing is shown. In the new overloads that now returns null, and no callback runs, because nothing was shown to be closed. I am not widening the guard to also check isDestroyed. That would change when the old method shows anything, and the task is about reporting outcomes, not about when alerts may appear.

Some details I need to confirm. The button lambda's parameter is named dialog while a local dialog is declared after it. That is legal because the local is not yet in scope, and the current code already does the same. The dismiss listener's parameter needs a different name, d, because by then the local dialog is in scope. onAction and onClosed are method parameters that are never reassigned, so they are effectively final and can be captured. When all three extras are null, the dismiss listener finds the flag false and onClosed null, so it does nothing. That matches today's alert, which had no dismiss listener.

The file header currently describes showErrorDialog as building a one-button alert. Once this lands that is only true of the default form, so the header has to say that callers can optionally get a close callback and one extra action. The old method's inline comment about nothing being reported back goes away with its body. New javadoc on the overloads states the at-most-one rule.

Two examples. Take the network layer's call showErrorDialog(activity, errMSG). Today and afterwards it shows one alert with an error title, the message and OK, and closing it triggers nothing. Now take showErrorDialog(activity, "Timeout", "Retry", retry, back) on a live activity. Today no such call exists. Afterwards the alert shows OK and Retry. Tapping Retry closes it and runs retry only. Tapping OK or pressing back runs back only. On a finishing activity the same call returns null and runs neither.

A test should pin down that exactly one callback runs for each close path: action button, OK, and cancel by back press. It should check that a null label or null onAction yields a single-button alert. It should check that a finishing activity gets null and no callback. And it should check that the two-argument form still shows the same title, message and single OK button.

@@ -2,7 +2,8 @@
  * Shows and hides dialogs only while the Activity is present and neither finishing nor destroyed,
  * and does nothing when either argument is null. dialog() builds a ProgressDialog that the
  * ProgressDialog overloads of dialogShow and dialogDismiss can then show and hide. showErrorDialog
- * builds and shows a one-button alert.
+ * builds and shows an error alert with an OK button; its longer forms can also report when the
+ * alert closes and offer one extra caller-labelled action, such as a retry.
  */
 package com.cyvevo.android.helper;
 
@@ -42,18 +43,54 @@
     }
 
     public static void showErrorDialog(Activity activity, String message) {
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
+        showErrorDialog(activity, message, null, null, null);
+    }
 
+    /**
+     * Shows the same error alert and runs onClosed once it goes away, whether through the OK
+     * button, a back press or an outside touch. Returns the shown alert, or null when the
+     * activity is null or finishing, in which case onClosed never runs.
+     */
+    public static AlertDialog showErrorDialog(Activity activity, String message, Runnable onClosed) {
+        return showErrorDialog(activity, message, null, null, onClosed);
+    }
+
+    /**
+     * Shows the error alert with an extra button labelled actionLabel next to OK. Tapping it
+     * closes the alert and runs onAction; any other way of closing runs onClosed instead, so at
+     * most one of the two runs, once. Without both actionLabel and onAction the alert keeps its
+     * single OK button. Returns the shown alert, or null when nothing could be shown.
+     */
+    public static AlertDialog showErrorDialog(Activity activity, String message,
+                                              CharSequence actionLabel, Runnable onAction,
+                                              Runnable onClosed) {
+        if (activity == null) return null;
+        if (activity.isFinishing()) return null;
+
+        final boolean[] actionChosen = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.aksamtvlib_error);
         builder.setMessage(message);
-        // The button only closes the alert, and nothing is reported back to the caller.
         builder.setPositiveButton(R.string.aksamtvlib_ok, (dialog, which) -> {
             dialog.dismiss();
         });
+        if (actionLabel != null && onAction != null) {
+            builder.setNegativeButton(actionLabel, (dialog, which) -> {
+                actionChosen[0] = true;
+                dialog.dismiss();
+            });
+        }
         AlertDialog dialog = builder.create();
+        // Every way of closing ends here, so the outcome is decided in one place.
+        dialog.setOnDismissListener(d -> {
+            if (actionChosen[0]) {
+                onAction.run();
+            } else if (onClosed != null) {
+                onClosed.run();
+            }
+        });
         dialog.show();
+        return dialog;
     }
 
     public static void dialogDismiss(Activity activity, Dialog dialog) {
